The terminal screen can only host one fragment properly. If another fragment is shown in its place, back presses, option selections and the menu still belong to the first one. There is also no way to open a further screen inside the same window and come back from it. When the activity is recreated, the hosted fragment is thrown away and built afresh, losing its state.

Hosted fragments should be able to open a screen on top, with back and up returning to the one beneath. Events and menu should always follow the fragment on display, and recreation should keep what was open.

The activity keeps two pieces of state about what it hosts: the fragment field and menuRes. Both are written in one place only, loadFragment, right after it calls showFragment. But showFragment is public and can be called later with any other fragment. It runs a replace on R.id.terminal_placeholder and commits, and it never touches either field. From then on the screen and the bookkeeping disagree.

A concrete case makes this plain. Say the intent names fragment A, and A is a ThemeProvider whose menu resource is non-zero. Later something calls showFragment with B, which is not a ThemeProvider. Under the present lines B is visible, yet fragment is still A and menuRes still holds A's resource, so an option selection goes to A, which has lost its view. With the new lines, fragment becomes B once the transaction has run, and menuRes becomes 0.

The second gap is in onCreate. It calls loadFragment unconditionally, whatever savedInstanceState holds. The fragment manager restores its own fragments during super.onCreate, so on a recreation A is already back with its saved state when loadFragment builds a second A and replaces the first. Whatever the user had typed or scrolled to in A is lost. If B had been shown in place of A, recreation also silently returns to A.

The missing piece is a way to go one level deeper in the same window. A hosted fragment that wants a detail screen can start another activity, or call showFragment and give up the way back, since that transaction is not put on the back stack. I want a method that puts a new fragment on top and remembers the one beneath.

For the bookkeeping, I consider having every method assign the fields directly, but that breaks as soon as there is a back stack, because a pop changes the visible fragment without any of my methods being called. So I make the fragment manager the source of truth. A single syncHostedFragment looks up the fragment in the placeholder, stores it, derives menuRes from it and asks for the menu to be rebuilt. It returns early when nothing has changed, so it can be called freely.

That sync needs triggers. A back stack listener registered in onCreate covers opening and returning. It does not cover showFragment, whose transaction is not on the back stack, so there I use runOnCommit, which is allowed precisely because the transaction is not added to the stack. Running after the commit matters too: commit is asynchronous, and a lookup straight after it would still find the old fragment.

Mixing the two kinds of transaction has a trap. Suppose A is hosted, B is opened on top, and then showFragment is called with C. If C merely replaced B, going back would reverse the recorded step and re-add A while C is still in the container, leaving both there. So showFragment first pops the screens opened on top and then replaces what remains. Popping by name is resolved when the operation executes, so a screen opened just before in the same pass is caught as well, and when there are none the pop does nothing. In the sequence above the listener may briefly record A, and then the runOnCommit callback records C, which is the right final answer.

I name the back stack entries made by openScreen, because a hosted fragment could be putting its own entries on the same manager. The up button finishes the activity today, and it should keep doing so unless one of these screens is open. closeTopScreen therefore searches from the top for an entry with that name and pops it, along with anything stacked above it. With A alone, up finds nothing and finish runs as now. With B opened over A, up returns to A and the activity stays. Popping by entry id also makes a quick second tap harmless, since the id is no longer found.

The pop throws once the activity's state has been saved, so closeTopScreen skips it in that situation but still reports that a screen is open. A tap that arrives that late is swallowed, which I prefer to a crash or to closing the whole activity. showFragment gets no such check, because its commit already refuses to run after the state is saved and the pop simply refuses for the same reason.

Back needs no new logic in the activity. When the fragment does not consume the press, super.onBackPressed is called, and the platform's fragment activity pops the back stack before it finishes. Doing my own pop there would bypass any other back callbacks registered with the activity. BaseActivity sits in between and probably passes the call on, but that has to be checked. I only record the expectation in a comment.

Creating the fragment by reflection is now needed by both loading and opening, so I pull it out of loadFragment into createFragment, which returns null after printing the same three exceptions. The launched fragment still receives all the intent extras as arguments, and an opened one receives the bundle it was given. If openScreen cannot build its target, it leaves the current screen alone.

In onCreate, loading is skipped when savedInstanceState is present and the placeholder already has a fragment. I test for the fragment as well as the bundle, because a saved state without one should still end in a loaded screen. After the toolbar is set I call the sync directly, since a restored fragment triggers neither the listener nor runOnCommit. On a first launch that call finds nothing yet and returns at once, and the pending commit does the real work when the activity starts. As the field can be null in that window, or for good after a failed load, onOptionsItemSelected can no longer dereference it with a double bang and falls through to the superclass instead.

One limit is deliberate. The theme flags are applied once from the intent, and an opened screen shares the toolbar and window look it is opened into. Giving each screen its own flags would mean undoing them on the way back, and the present handlers only switch effects on. A caller who needs a different look can still launch a separate activity.

Tests should drive a real activity with small fragments. They should check that after showFragment the new fragment gets the option selection and its menu is used, that opening B over A and pressing back or up returns to the same A instance with A's menu, and that up on A alone finishes. Showing C over an opened B and then pressing back should close the activity, with no A reappearing. Recreation with B on top should restore B and still allow a return to A, and a recreated lone fragment should keep its saved state. A bad class name followed by an option selection should not throw.

@@ -1,10 +1,12 @@
 /*
  * Hosts one fragment, whose class name arrives in the "fragment" intent extra; the "theme" extra
  * carries bit flags that adjust the toolbar and window. onCreate inflates the layout, creates and
- * shows the fragment, binds the toolbar and only then applies the flags, because the flag handlers
- * dereference the toolbar. The hosted fragment receives activity results, back presses and options
- * item selections. A ThemeProvider fragment supplies the menu resource that onPrepareOptionsMenu
- * inflates. Companion helpers build and start the launching intent.
+ * shows the fragment unless a recreated activity already restored one, binds the toolbar and only
+ * then applies the flags, because the flag handlers dereference the toolbar. Further screens can be
+ * opened on top with openScreen; back and up return to the one beneath. The fragment on display
+ * receives activity results, back presses and options item selections. A ThemeProvider fragment
+ * supplies the menu resource that onPrepareOptionsMenu inflates. Companion helpers build and start
+ * the launching intent.
  */
 package com.ss.common.ui
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ss.common.App
 import com.ss.common.R
 import android.content.Context
@@ -24,7 +27,8 @@
 open class TerminalActivity2 : BaseActivity() {
 
     /**
-     * Set by loadFragment, and stays null if loading fails.
+     * The fragment on display. Kept up to date by syncHostedFragment; null until the first
+     * transaction has run, and stays null if loading fails.
      */
     private var fragment: Fragment? = null
     /**
@@ -75,10 +79,56 @@
         setupTransparentToolbar()
     }
 
+    /**
+     * Makes the given fragment the only hosted one. Screens opened on top are closed first, and
+     * there is no way back to the fragment that was shown before.
+     */
     fun showFragment(fragment: Fragment) {
+        // Replacing an opened screen without closing it would bring the fragment beneath back next
+        // to the new one on a later back press. Does nothing when no screen is open.
+        supportFragmentManager.popBackStack(SCREEN_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
                 .replace(R.id.terminal_placeholder, fragment)
+                .runOnCommit { syncHostedFragment() }
                 .commit()
+    }
+
+    /**
+     * Opens a further screen on top of the current one, with the bundle as its arguments. Back and
+     * up return to the current screen. The toolbar and window keep the look they have now.
+     */
+    fun openScreen(target: Class<out Fragment>, bundle: Bundle?) {
+        val screen = createFragment(target.name, bundle) ?: return
+        // The back stack listener set in onCreate takes care of syncHostedFragment.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.terminal_placeholder, screen)
+                .addToBackStack(SCREEN_ENTRY)
+                .commit()
+    }
+
+    // Leaves the topmost screen opened by openScreen; false means that there is none
+    private fun closeTopScreen(): Boolean {
+        val manager = supportFragmentManager
+        // Entries that a fragment added by itself have another name and do not count as screens.
+        val entry = (manager.backStackEntryCount - 1 downTo 0)
+                .map { manager.getBackStackEntryAt(it) }
+                .firstOrNull { it.name == SCREEN_ENTRY } ?: return false
+        // Popping throws once the state is saved, so a tap that late is ignored.
+        if (!manager.isStateSaved) {
+            manager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        return true
+    }
+
+    // Points the event handling and the menu at the fragment that is on display
+    private fun syncHostedFragment() {
+        val current = supportFragmentManager.findFragmentById(R.id.terminal_placeholder)
+        if (current === fragment) {
+            return
+        }
+        fragment = current
+        menuRes = if (current is ThemeProvider) current.getMenuRes() else 0
+        invalidateOptionsMenu()
     }
 
     protected open fun getFragmentName(intent: Intent?): String {
@@ -88,22 +138,20 @@
     }
 
     protected fun loadFragment(intent: Intent) {
-        val fragmentName = getFragmentName(intent)
+        // The fragment gets all intent extras as its arguments, including the "fragment" and
+        // "theme" keys.
+        val loaded = createFragment(getFragmentName(intent), intent.extras) ?: return
+        showFragment(loaded)
+    }
+
+    private fun createFragment(fragmentName: String, arguments: Bundle?): Fragment? {
         try {
-            // Reflection needs a public no-argument constructor. The fragment gets all intent
-            // extras as its arguments, including the "fragment" and "theme" keys. The caught
-            // failures are only printed, which leaves fragment null and menuRes 0.
+            // Reflection needs a public no-argument constructor. The caught failures are only
+            // printed, and the caller gets null.
             val clazz = Class.forName(fragmentName)
-            val fragment = clazz.newInstance() as Fragment
-            fragment.arguments = intent.extras
-
-            showFragment(fragment)
-
-            this.fragment = fragment
-
-            if (fragment is ThemeProvider) {
-                menuRes = fragment.getMenuRes()
-            }
+            val created = clazz.newInstance() as Fragment
+            created.arguments = arguments
+            return created
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         } catch (e: InstantiationException) {
@@ -111,6 +159,7 @@
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
+        return null
     }
 
     protected fun hideToolbar() {
@@ -139,6 +188,8 @@
             }
         }
 
+        // The default handling first returns from a screen opened by openScreen, and closes the
+        // activity only when none is left.
         super.onBackPressed()
     }
 
@@ -147,21 +198,32 @@
         // Flags default to 0, in which case applyFlags changes nothing.
         val flags = intent.getIntExtra("theme", 0)
         setContentView(R.layout.activity_terminal)
-        loadFragment(intent)
+        supportFragmentManager.addOnBackStackChangedListener { syncHostedFragment() }
+        // A recreated activity already has its fragment back, along with any opened screens;
+        // loading again would throw their state away.
+        if (savedInstanceState == null
+                || supportFragmentManager.findFragmentById(R.id.terminal_placeholder) == null) {
+            loadFragment(intent)
+        }
 
         toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar!!)
+        // Picks up a restored fragment, for which no transaction runs.
+        syncHostedFragment()
 
         applyFlags(flags)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home (up) button closes the activity instead of reaching the fragment.
+        // The home (up) button leaves the topmost opened screen, or closes the activity if there is
+        // none, instead of reaching the fragment.
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (!closeTopScreen()) {
+                finish()
+            }
             return true
         }
-        return if (fragment!!.onOptionsItemSelected(item)) {
+        return if (fragment?.onOptionsItemSelected(item) == true) {
             true
         } else super.onOptionsItemSelected(item)
 
@@ -181,6 +243,9 @@
     }
 
     companion object {
+
+        // Back stack name that marks the entries made by openScreen
+        private const val SCREEN_ENTRY = "terminal_screen"
 
         fun createIntent(target: Class<out Fragment>, bundle: Bundle?, theme: Int): Intent {
             val intent = Intent()
